Operator chats can run over several days, but every message shows only its clock time, such as "3:05 PM". Messages from yesterday and today look the same, and a conversation picked up after a weekend gives no hint where one day ends and the next begins. The chat should show the date with the first message of each calendar day, for example "Mar 5, 2024, 3:05 PM". Later messages from the same day keep the short time. The day has to follow the same subscriber-shifted time that the row already displays.

Today the adapter's getView builds each row's time label the same way. It takes the stored data.time, passes it through AppUtils.getUTCTime, then through AppUtils.getSubscriberTime with timeOffset, and formats the result with SIMPLE_DATE_FORMAT, whose pattern is "h:mm a". That pattern holds no date at all. Two messages sent at 15:05 on different days both read "3:05 PM", and nothing on the screen tells the reader that a day boundary lies between them. In a conversation between two operators that can stretch over days, this leaves a real gap.

The fix is to mark the first message of each day with its date. Every other message keeps the short label. For the first row of a day, I put a date before the existing time text: "Mar 5, 2024, 3:05 PM". I deliberately leave SIMPLE_DATE_FORMAT untouched, because its comment documents the "3:05 PM" output and the English AM/PM, and those remain exactly what non-first rows show.

To decide whether a row starts a new day, I compare the row's calendar day with the day of the row above it. The comparison has to use the same shifted time the label shows. If it used the raw stored time instead, a message the label puts at 11:50 PM could be counted on the following day once timeOffset moves it, and the date would then appear on the wrong row. So the day is taken from the Date that getSubscriberTime returns. I format that Date with a second, key-only SimpleDateFormat using the pattern "yyyyMMdd" in Locale.US and compare the two strings. Both formatters use the device's default time zone, the same as SIMPLE_DATE_FORMAT, so the day and the clock time always describe the same moment.

Computing the shifted time for the row above inside getView would convert every time twice and would duplicate the getUTCTime and getSubscriberTime chain. Instead I keep a parallel list, messageTimes, that holds each message's shifted Date at the same position. loadMessages is the only place where messages is refilled, so I refill messageTimes right after messages.addAll and before notifyDataSetChanged. The file's header comment already describes every refresh as going through loadMessages: the first load, the reload after a send succeeds, and a push. Because of that, the two lists cannot drift apart. getView then reads the row's Date from messageTimes instead of converting data.time itself.

The conversion moves into a small helper, toSubscriberTime. It takes the OperatorChatData rather than a bare number and calls AppUtils.getUTCTime(data.time) exactly as the current code does, so I make no assumption about the declared type of time beyond what already compiles. The helper assigns getSubscriberTime's result to a Date. The current code hands that result straight to SimpleDateFormat.format with new Date(utcTime) as its input, so a Date return is the reading that fits. That is probably right, but it still has to be checked against AppUtils when the change compiles.

A second helper, startsNewDay(position), answers true for position 0. The oldest row of the list always begins a day, so it always gets its date. For any other position, it answers true when the day key of that position differs from the day key at position - 1. Position 0 cannot compare with anything, so it needs the special case to avoid reading index -1.

The label for the first row of a day uses another formatter, "MMM d, yyyy" in Locale.US, joined to the time text with ", ". I considered "Today" and "Yesterday" wording. That would need the current moment in subscriber time, and it is not clear from these lines that getUTCTime applied to the device clock gives the same basis as applied to stored times. A plain date is correct however those helpers behave. I also always include the year, rather than dropping it for the current year, for the same reason: leaving it out would again need "now" in subscriber time.

Here are two examples with values. Take two messages whose shifted times are 23:50 on 5 March 2024 and 00:10 on 6 March 2024. Today they read "11:50 PM" and "12:10 AM", which looks like twenty minutes of one evening. Under the new lines they read "Mar 5, 2024, 11:50 PM" and "Mar 6, 2024, 12:10 AM". Now take three messages on 5 March at 15:05, 15:07 and 16:40. Today they read "3:05 PM", "3:07 PM" and "4:40 PM". Under the new lines only the first changes, to "Mar 5, 2024, 3:05 PM", and the other two stay as they are.

Recycling needs no extra care. getView already sets the time text on every call, whether or not convertView was reused. A row that showed a date earlier and is now reused for a mid-day message gets the short label written over it. The view types stay keyed on the sender only. The date lives in the same TextView, so no new layout or view type is needed.

When a message arrives and the list is reloaded, the rows above it keep their labels, because a row's label depends only on its own day and its predecessor's day. Only a new message on a new day gains a date. Storage order decides the order of rows, as it does today. If storage ever returned messages out of time order, a date could appear more than once for the same day. That is still a truthful label, just a repeated one.

All three formatters are static and shared, like SIMPLE_DATE_FORMAT already is. SimpleDateFormat is not thread-safe, but loadMessages and getView run on the main thread. The existing push handler is marked ThreadMode.MAIN, and success wraps its work in runOnUiThread. The reload from the server callback probably also lands on the main thread, as it already calls notifyDataSetChanged through loadMessages today.

Nothing a caller passes changes. The extras that ChatsFragment puts on the intent are read the same way, the storage calls and the hub calls are untouched, and no stored format or server parameter moves. LastTextUpdatedTime is still computed from messages, not from the new list.

A test should drive the adapter over a small list that spans midnight after the offset is applied. It should check that getView's time text carries the date on position 0 and on the first row after midnight, and only the clock time on the rows between. It should also cover a single-message chat, where that one row shows its date, and an empty chat, where getCount is 0 and no row is built.

@@ -3,7 +3,8 @@
  * refresh goes through storage: the first load, a send's confirmation and a push alike. A send
  * disables the button until the hub answers through success or failed. On success the activity
  * asks the server for what came after the last stored time, stores that and reloads. Rows are
- * split into two view types by sender, so a recycled row always has the layout of its side.
+ * split into two view types by sender, so a recycled row always has the layout of its side. The
+ * first row of each day shows its date before the time, so days can be told apart in long chats.
  */
 package com.minomex.www.carchat.UI.OperatorToOperator;
 
@@ -58,10 +59,25 @@
      * the device locale.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
+    /**
+     * Keys a row by its calendar day, for example "20240305"; the keys are only compared, never
+     * shown. Like SIMPLE_DATE_FORMAT it uses the device time zone, so day and time always agree.
+     */
+    private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Put before the time of the first message of each day; for example "Mar 5, 2024", giving a
+     * label such as "Mar 5, 2024, 3:05 PM".
+     */
+    private static final SimpleDateFormat DAY_LABEL_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private final StorageManager localStorage = CWApplication.getInstance().getStorageManager();
     private final MainTask task = new MainTask();
     private final ArrayList<OperatorChatData> messages = new ArrayList<>();
+    /**
+     * One entry per message, at the same position: the time the row shows, already shifted by
+     * timeOffset. Refilled together with messages in loadMessages, so the two never drift apart.
+     */
+    private final ArrayList<Date> messageTimes = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText input;
     private Button send;
@@ -111,7 +127,34 @@
         // notifyDataSetChanged is enough to redraw.
         messages.clear();
         messages.addAll(localStorage.getAllOperatorChatData(subscriberId, senderId, receiverId));
+        // The shown times are worked out once per refresh, in the same order as messages, so a row
+        // can compare its day with the row above without converting that row's time again.
+        messageTimes.clear();
+        for (OperatorChatData data : messages) {
+            messageTimes.add(toSubscriberTime(data));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored time goes through getUTCTime and then through getSubscriberTime with timeOffset;
+     * the result is both what a row shows and what decides its day.
+     */
+    private Date toSubscriberTime(OperatorChatData data) {
+        long utcTime = AppUtils.getUTCTime(data.time);
+        return AppUtils.getSubscriberTime(new Date(utcTime), timeOffset);
+    }
+
+    /**
+     * True when the row at position is the first of its day: the first row of all, or a row whose
+     * shown day differs from that of the row above it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !DAY_KEY_FORMAT.format(messageTimes.get(position))
+                .equals(DAY_KEY_FORMAT.format(messageTimes.get(position - 1)));
     }
 
     private void sendMessage() {
@@ -226,10 +269,15 @@
             }
             ((TextView) convertView.findViewById(R.id.textview_message)).setText(data.message);
             TextView time = convertView.findViewById(R.id.textview_time);
-            // The stored time goes through getUTCTime and then through getSubscriberTime with
-            // timeOffset before it is formatted.
-            long utcTime = AppUtils.getUTCTime(data.time);
-            time.setText(SIMPLE_DATE_FORMAT.format(AppUtils.getSubscriberTime(new Date(utcTime), timeOffset)));
+            // The shown time was already shifted by timeOffset in loadMessages. The first message
+            // of each day carries its date before the time; the others keep the time alone, and
+            // the text is reset on every call, so a recycled row never keeps an old date.
+            Date shownTime = messageTimes.get(position);
+            String label = SIMPLE_DATE_FORMAT.format(shownTime);
+            if (startsNewDay(position)) {
+                label = DAY_LABEL_FORMAT.format(shownTime) + ", " + label;
+            }
+            time.setText(label);
             time.setVisibility(View.VISIBLE);
             return convertView;
         }
